The shell learns about backend maintenance only once, when its view model is created. If maintenance begins later, the user stays in a shop that cannot work. The shell should be able to ask again, for instance on returning to the foreground, without overlapping checks.

The init block launches one coroutine that calls isMaintenanceActive() and sets voyages to Destination.Maintenance if the answer is true. Nothing runs that coroutine again, so the answer from creation holds as long as the MainViewModel lives. A failed call has the same effect: it is logged, getOrDefault turns it into false, and the question is never repeated. A view model outlives configuration changes and time in the background, so that single answer can become quite old.

I want a public recheckMaintenance() that the shell calls when it returns to the foreground. A polling loop inside the view model would also notice maintenance, but it would keep calling the backend while nobody looks at the app, and it would need an interval that I can only guess. The shell knows when the user comes back. MainActivity already observes voyages() and passes each value to onNavigationEvent, so the result needs no new channel. The activity still has to call the new function; until it does, only the check at creation runs.

The body of the coroutine moves unchanged into a private checkMaintenance(), which returns the launched job. The property maintenanceRun starts the first check during construction, as init does now, and remembers the job. If recheckMaintenance() is called while that job is active, it does nothing, so a call right after creation cannot open the screen twice. A recheck that finishes with true sets voyages again even if an earlier check did too. That is right for a user who is back in the shell, but whether onNavigationEvent copes with an already open maintenance screen still has to be checked.

Suppose the check answers false at creation and would answer true ten minutes later. Today voyages never receives a value; with a recheck at that point it receives Destination.Maintenance. If the first call throws and the second returns true, the outcome is the same. Tests should pin down both sequences, and also that a recheck during a suspended first check leaves isMaintenanceActive() called only once.

@@ -43,14 +43,10 @@
                 if (country != userSettings.country) dialogRequests.value = country
             }
         }
-        // While the backend is in maintenance the shell gives way to the maintenance screen.
-        viewModelScope.launch {
-            val inMaintenance = runCatching { maintenanceCheck.isMaintenanceActive() }
-                .onFailure { Logger.e(it, "Maintenance check failed") }
-                .getOrDefault(false)
-            if (inMaintenance) voyages.value = Destination.Maintenance
-        }
     }
+
+    // The latest maintenance check; the first one starts with the view model.
+    private var maintenanceRun = checkMaintenance()
 
     /** The basket's item count; null takes the badge away. */
     fun basketBadge(): LiveData<Int?> = basketBadge
@@ -59,6 +55,22 @@
 
     fun voyages(): LiveData<Destination> = voyages
 
+    /**
+     * Asks again whether the backend is in maintenance, for a shell that returns to the foreground.
+     * Does nothing while an earlier check is still running.
+     */
+    fun recheckMaintenance() {
+        if (!maintenanceRun.isActive) maintenanceRun = checkMaintenance()
+    }
+
+    // While the backend is in maintenance the shell gives way to the maintenance screen.
+    private fun checkMaintenance() = viewModelScope.launch {
+        val inMaintenance = runCatching { maintenanceCheck.isMaintenanceActive() }
+            .onFailure { Logger.e(it, "Maintenance check failed") }
+            .getOrDefault(false)
+        if (inMaintenance) voyages.value = Destination.Maintenance
+    }
+
     /** True while an app update waits for the user. */
     fun settingsBadge(): Flow<Boolean> = appUpdate.status.asFlow().map { it.isActionable }.distinctUntilChanged()
 
